The page's "save image" action only works with an ordinary image address. Many H5 pages, such as share posters or invitation cards, draw their image in the page and hand over an inline base64 `data:image/...` value instead. Today that value is passed to the image loader as if it were something to download, and it is not clear the loader understands that form. The user may then get no saved file and no message. Inline base64 images should be saved to the download directory the same way as fetched ones. They should be named, de-duplicated and confirmed just as fetched images are.

Today `downloadImage` in the JavaScript bridge takes one string and builds a file name from `MyConfig.APP_SIMPLE_NAME`, the MD5 of the string and ".png". If that file already exists it shows the "already exists" toast. Otherwise it hands the string to `ImageLoaderUtils.getInstance().loadbitmap`, and when a non-null bitmap comes back it saves it with `ImageUtil.saveMyBitmap` and confirms with a toast. Every input is treated as something to fetch.

The gap is that a page often has no address for the image it wants saved. When a page composes a poster on a canvas, what it can pass across the bridge is the canvas's data URL. That is the text "data:image/png;base64," followed by the encoded bytes. Whether the image loader resolves such a string is a property of that library, not of this screen, and probably varies with its version. When it returns null, the current branch silently does nothing. Nothing needs fetching here: the image is already in the argument.

I want a separate branch for inline images, placed between the "file exists" check and the loader call. The naming and de-duplication logic stays untouched. Hashing the whole data string still gives a stable name, so saving the same poster twice still hits the "already exists" toast. I recognise an inline image with a small check. The string must start with "data:image/", and the part before the first comma must end with ";base64". Otherwise the value goes down the existing loader path exactly as today. A URL-encoded SVG data URL, for example "data:image/svg+xml,<svg…>", has no ";base64" marker, so it is still passed to the loader unchanged. I keep the prefix check case-sensitive. Browsers emit lower case from `toDataURL`, and widening it would only invite payloads this code has no way to decode.

Decoding uses `android.util.Base64.decode` with `DEFAULT` on everything after the first comma, then `BitmapFactory.decodeByteArray`. Both are platform classes, so the only other new code these calls need is the two imports. `Base64.decode` throws `IllegalArgumentException` on bad padding, so I catch that and return null. `decodeByteArray` itself returns null for bytes that are not an image. The result matches the loader branch: no bitmap means no file and no toast, as the existing comment already says of a null bitmap.

Threading needs some care. Methods annotated with `@JavascriptInterface` run on the web view's bridge thread, not the main thread. Decoding a large base64 string there is actually preferable to doing it on the UI thread. The loader's callback, though, probably arrives on the main thread, and `saveMyBitmap` with its toast has only ever been called from there. To keep the save and the toast on the same thread as before, I decode on the bridge thread and post only the save through `runOnUiThread`. The bridge is an inner class, so it reaches the activity's `runOnUiThread`. The bitmap local is declared final for the anonymous `Runnable`, in line with the anonymous-class style the rest of the file uses.

With two branches now saving a bitmap, I pull the `saveMyBitmap` call and its listener into one private `saveImage(path, bitmap)` on the activity. The "已保存" confirmation then lives in one place and both sources say the same thing. The empty `error()` body stays empty, so a failed write is still silent, as before. The loader branch becomes the same call wrapped in the null check it already had, and its comment about asynchronous loading still holds. I also extend the method's Javadoc so page authors know inline images are accepted. `isDataImage` and `decodeDataImage` are private static helpers next to `openjdurl`. Neither touches `mContext`, so neither depends on `onCreate` having run.

I prefer this to teaching the loader about data URLs, because the loader is shared code and its behaviour is outside this screen's job. It also beats writing the decoded bytes to disk directly without a `Bitmap`. Going through `saveMyBitmap` keeps whatever format and gallery handling that utility already does for fetched images, so both sources produce the same kind of file.

Two examples. An ordinary https image address does not start with "data:image/", so it takes the loader path exactly as now and the result is identical. Now take "data:image/png;base64," with nothing after the comma. The first comma sits at index 21, which is greater than zero. The text before it, "data:image/png;base64", ends with ";base64", so it counts as inline. `Base64.decode` of an empty string gives an empty array, `decodeByteArray` returns null, and nothing is saved or shown. Today the same string would go to the loader, with whatever result that library gives. A well-formed poster data URL decodes to a bitmap and is saved under the MD5-based name with the usual toast. A second call with the identical string reports that it already exists.

A test should pin down a few cases. The recognition check should accept "data:image/png;base64,AAAA" and "data:image/jpeg;base64,AAAA". It should reject "data:image/svg+xml,<svg/>", a plain web address, and "data:text/plain;base64,AAAA". Decoding should return null rather than throw for a payload like "data:image/png;base64,@@@", and for an empty payload. Bridge callers see no other difference: the method name, its single string argument and both toast texts stay the same.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -221,6 +223,8 @@
 
         /**
          * 保存图片到下载目录
+         * Accepts either an image address or an inline base64 image such as a canvas data URL;
+         * both are named, checked for an earlier copy and confirmed the same way.
          */
         @JavascriptInterface
         public void downloadImage(String url) {
@@ -232,6 +236,20 @@
                 File file = new File(directory + "/" + fileName);
                 if (file.exists()) {
                     ToastUtil.toastShow(mContext, "图片已存在系统图库");
+                } else if (isDataImage(url)) {
+                    // An inline image carries its bytes in the text itself, so there is nothing to
+                    // fetch; it is decoded on this bridge thread, and a payload that does not
+                    // decode shows no message, like a failed load below. The save is posted to
+                    // the main thread, where the loader's result is saved as well.
+                    final Bitmap bitmap = decodeDataImage(url);
+                    if (bitmap != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveImage(directory + "/" + fileName, bitmap);
+                            }
+                        });
+                    }
                 } else {
                     // Loading is asynchronous; the file is written only when a bitmap arrives, and
                     // a null bitmap or a failed save shows no message.
@@ -239,18 +257,7 @@
                         @Override
                         public void result(Bitmap bitmap) {
                             if (bitmap != null) {
-                                ImageUtil.saveMyBitmap(mContext, directory + "/" + fileName, bitmap,
-                                        new ImageUtil.FileSaveCompleteListener() {
-                                            @Override
-                                            public void over() {
-                                                ToastUtil.toastShow(mContext, "图片已保存到系统图库");
-                                            }
-
-                                            @Override
-                                            public void error() {
-
-                                            }
-                                        });
+                                saveImage(directory + "/" + fileName, bitmap);
                             }
                         }
                     });
@@ -341,6 +348,51 @@
     }
 
 
+    /**
+     * Writes the bitmap to the given path and confirms with the same message whichever way the
+     * image arrived; a failed save shows no message.
+     */
+    private void saveImage(String path, Bitmap bitmap) {
+        ImageUtil.saveMyBitmap(mContext, path, bitmap,
+                new ImageUtil.FileSaveCompleteListener() {
+                    @Override
+                    public void over() {
+                        ToastUtil.toastShow(mContext, "图片已保存到系统图库");
+                    }
+
+                    @Override
+                    public void error() {
+
+                    }
+                });
+    }
+
+    /**
+     * True for an inline image that names an image media type and marks its data as base64
+     * before the first comma; anything else is left to the image loader.
+     */
+    private static boolean isDataImage(String url) {
+        if (!url.startsWith("data:image/")) {
+            return false;
+        }
+        int comma = url.indexOf(',');
+        return comma > 0 && url.substring(0, comma).endsWith(";base64");
+    }
+
+    /**
+     * Decodes the base64 data after the first comma, or returns null when it is not valid base64
+     * or not an image.
+     */
+    private static Bitmap decodeDataImage(String url) {
+        String data = url.substring(url.indexOf(',') + 1);
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void openjdurl(final String url) {
         // An empty attach parameter is sent, so no extra tracking values go with the request.
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
